The bottom part of a route block can only be built once. The match is fixed when the view is created, so when the match changes (a carpooler cancels or joins), the screen has to throw the view away and build a new one just to show different people. Callers should be able to hand the existing view a newer match and have it show the right carpoolers. No row may keep showing someone who is no longer in the match, and a row with nobody to show should be hidden. Today the first row stays visible even when there is no one to put in it.

Today the class takes the match in its constructor, stores it in a field whose comment says it is set once, inflates the layout, binds the two rows through ButterKnife, and then runs init. init asks the match for otherActiveParticipants of the current account. It fills the first row if the list has at least one entry and fills the second row if it has at least two. Otherwise it sets the second row to GONE. It then resizes both rows for cancellations and hides their contact actions. Nothing public touches the match after construction, so the only way to show a different set of carpoolers is to build a new view.

That is awkward for a block about plans changing. The set of active participants is exactly what changes over the life of the block. The fragment creates the view with the match it has at that moment, and any later update means tearing the view out and inflating a new one. I want a public way to hand the view a new match and have it redraw itself in place.

Simply exposing init behind a setter is not enough, because init assumes it runs on freshly inflated rows. It never makes a row visible again: once the second row is GONE, a later match with two carpoolers would fill it, but it would stay invisible. It also never clears a row. If the first call filled both rows and the next match has only one other carpooler, the second row would be hidden, which is fine. But if the next match has none, the first row would keep showing the old carpooler, because the empty case leaves that row untouched. The existing comment admits this: an empty list leaves the first row unfilled but still resized. On a fresh view an unfilled row is merely blank. On a reused view it is stale and wrong.

So the refresh only works if every row ends up in a state set entirely by the current match. Each row with a carpooler gets filled and made VISIBLE. Each row without one becomes GONE. That makes the first row hidden for an empty list too, which changes what a freshly built view shows when there are no other carpoolers. I think that is the right behaviour on its own: an empty, resized row with hidden contacts tells the user nothing and takes up space. The task says so plainly, because a caller can see the difference.

Instead of patching the two copied blocks, I want one path per row. The two branches today are identical apart from the row and the index. Putting the rows in a small array and looping over them with a single helper that fills one row makes the "filled means visible, unfilled means gone" rule hold for both rows by construction. It also removes the second copy of the long setCarpooler call. The helper keeps the existing detail that the current user's assignment comes from the cached account id through AccountManager, not from the currentAccount parameter. I am not changing that here, and the comment describing it moves with the call.

I considered a few alternatives. One was to tell callers to keep building new views. Another was to add a clear method that callers must remember to call before a new init. The first is the current pain. The second splits one operation into two steps that can be done out of order. A single public setMatch that stores the match and runs init is the smallest surface that is always correct. The constructor then uses the same path after inflating and binding, so the first display and every refresh go through identical code. The constructor signature stays the same, so the fragment's call that passes the context, the match and the account keeps compiling and keeps showing what it shows now, apart from the empty case above.

The order in the constructor still matters. The rows must be bound before setMatch runs, because init reads both of them. Moving the field assignment out of the constructor and into setMatch keeps that order: super, inflate, ButterKnife.bind, then setMatch. The @NonNull match field is still assigned before anything reads it, since init is only reached through setMatch.

The resize and contact-hiding calls still run on every row, hidden or not. I keep that deliberately. A row hidden now may be shown by a later refresh, and it should already have the cancellation sizes and no contact actions when it reappears. These two calls now run per row inside the loop instead of as two pairs after both rows are filled. Each call only touches its own row, so I expect the order between rows not to matter, though that is an assumption about MatchedCarpoolerInfoView that is probably true rather than something I have checked.

Some concrete cases. Take a match with other carpoolers A and B, then a refresh with only C. Today the refresh is impossible. The view stays on A and B until the fragment replaces it. With the new code, the first pass fills both rows and makes both visible. The refresh puts C in the first row and sets the second row to GONE. A further refresh with an empty list hides both rows. Today the first row of a fresh view with an empty list is visible but unfilled. A later refresh with D and E fills both rows and makes both visible again. Under the present lines the second row would have stayed GONE here.

Only the first two carpoolers are shown, as before. A match with three others shows the first two and ignores the third, because the loop runs over the rows, not over the list. That limit is set by the layout having two row ids, and I leave it alone.

A test should build the view with two carpoolers and check that both rows are visible. Then it should call setMatch with one and check that the second row is GONE, call it with none and check that both rows are GONE, and call it with two again and check that both rows are VISIBLE. It should also check that each filled row received the assignment of the matching entry of otherActiveParticipants, in order. The comments at the top of the file and on the match field describe a view built once that hides only the second row, so both need rewording to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills up to two carpooler rows for a match with the participants other than the current account,
- * in the plans-changed display style and with contact actions hidden. The constructor stores the
- * match, inflates the layout, binds the two row fields through ButterKnife, and only then runs
- * init, because init reads both rows. The second row is hidden when there are fewer than two other
- * carpoolers.
+ * in the plans-changed display style and with contact actions hidden. The constructor inflates the
+ * layout and binds the two row fields through ButterKnife before showing its match, because filling
+ * reads both rows. The same view can be refreshed with a later match; every row without a carpooler
+ * to show is hidden, and a hidden row is shown again once it is filled.
  */
 package com.telvavan.android.scoopandroid.routeblocks.view;
 
@@ -35,7 +35,8 @@
     @BindView(R.id.block_carpooler_info_2) MatchedCarpoolerInfoView passengerTwoInfo;
 
     /**
-     * Set once in the constructor and read by init to find the carpoolers and their assignments.
+     * Set by setMatch, first from the constructor and again on each refresh, and read by init to
+     * find the carpoolers and their assignments.
      */
     @NonNull
     private Match match;
@@ -43,56 +44,58 @@
     public BlockIntroBottom(@NonNull Context context, @NonNull Match match, @NonNull Account currentAccount) {
         super(context);
 
-        this.match = match;
-
         LayoutInflater.from(context).inflate(R.layout.view_block_intro_bottom, this);
 
         ButterKnife.bind(this);
+
+        setMatch(match, currentAccount);
+    }
+
+    /**
+     * Shows the carpoolers of the given match, replacing whatever the rows showed before. Rows
+     * that have no carpooler to show are hidden, so a row filled for an earlier match never keeps
+     * showing a carpooler who is no longer part of it.
+     */
+    public void setMatch(@NonNull Match match, @NonNull Account currentAccount) {
+        this.match = match;
 
         init(currentAccount);
     }
 
     private void init(@NonNull Account currentAccount) {
-        // Only the first two entries are shown. An empty list leaves the first row unfilled, but
-        // that row is still resized and has its contacts hidden below.
+        // Only the first two entries are shown, one per row. Every row beyond the number of
+        // carpoolers collapses and takes no space, including the first row when the list is empty.
         List<Account> carpoolers = this.match.otherActiveParticipants(currentAccount);
 
-        if (carpoolers.size() > 0) {
-            Account firstCarpooler = carpoolers.get(0);
+        MatchedCarpoolerInfoView[] rows = { passengerOneInfo, passengerTwoInfo };
 
-            // Each row gets the carpooler's assignment plus the current user's assignment. The
-            // current user's assignment is looked up by the cached account id, not by the
-            // currentAccount parameter.
-            passengerOneInfo.setCarpooler(
-                    new MatchedCarpoolerInfo
-                            .Builder(match.getAssignment(firstCarpooler))
-                            .build(),
-                    match.getAssignmentForCurrentAccount(AccountManager.Instance.getCachedCurrentAccountId()),
-                    false,
-                    MatchedCarpoolerInfoView.DisplayContext.PLANS_CHANGED);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < carpoolers.size()) {
+                showCarpooler(rows[i], carpoolers.get(i));
+            }
+            else {
+                rows[i].setVisibility(View.GONE);
+            }
+
+            // This runs on every row even when it is hidden, so a row shown again by a later
+            // refresh already has the right sizes and no contacts.
+            rows[i].updateSizesForCancellations();
+            rows[i].setContactVisibility(MatchedCarpoolerInfoView.ContactVisibility.NONE);
         }
+    }
 
-        if (carpoolers.size() > 1) {
-            Account secondCarpooler = carpoolers.get(1);
+    private void showCarpooler(@NonNull MatchedCarpoolerInfoView row, @NonNull Account carpooler) {
+        // The row gets the carpooler's assignment plus the current user's assignment. The current
+        // user's assignment is looked up by the cached account id, not by the currentAccount
+        // parameter.
+        row.setCarpooler(
+                new MatchedCarpoolerInfo
+                        .Builder(match.getAssignment(carpooler))
+                        .build(),
+                match.getAssignmentForCurrentAccount(AccountManager.Instance.getCachedCurrentAccountId()),
+                false,
+                MatchedCarpoolerInfoView.DisplayContext.PLANS_CHANGED);
 
-            passengerTwoInfo.setCarpooler(
-                    new MatchedCarpoolerInfo
-                            .Builder(match.getAssignment(secondCarpooler))
-                            .build(),
-                    match.getAssignmentForCurrentAccount(AccountManager.Instance.getCachedCurrentAccountId()),
-                    false,
-                    MatchedCarpoolerInfoView.DisplayContext.PLANS_CHANGED);
-        }
-        else {
-            // With zero or one other carpooler, the second row collapses and takes no space.
-            passengerTwoInfo.setVisibility(View.GONE);
-        }
-
-        // This runs on both rows even when the second one is hidden.
-        passengerOneInfo.updateSizesForCancellations();
-        passengerTwoInfo.updateSizesForCancellations();
-
-        passengerOneInfo.setContactVisibility(MatchedCarpoolerInfoView.ContactVisibility.NONE);
-        passengerTwoInfo.setContactVisibility(MatchedCarpoolerInfoView.ContactVisibility.NONE);
+        row.setVisibility(View.VISIBLE);
     }
 }
